The translucent root layout decides once, while it is constructed, how far the top bar must move down, and it uses the platform's nominal status bar height resource. On devices with a display cutout, or whenever the real inset differs from that resource, the top bar sits too high or too low, and the offset never changes after that. The layout should follow the status bar inset the window actually reports and keep the top bar in step with it. Views laid over the whole screen should also be able to learn when the offset changes.

Today the constructor computes topOffset as a final value. If isDrawnUnderStatusBar says the window is translucent or laid out fullscreen, the value is whatever statusBarHeight reads from the "status_bar_height" dimen; otherwise it is 0. onFinishInflate then adds that number to the first child's topMargin, provided the offset is positive and the child has MarginLayoutParams. Nothing ever looks at it again.

The cause of the problem is that the dimen is only a nominal figure. On a phone with a notch the system reports a top inset larger than status_bar_height, and the top bar ends up partly under the cutout. The real value only arrives when the window dispatches its insets, which happens after construction and inflation. A final field computed in the constructor cannot pick it up.

I want to keep the constructor's estimate as the starting value and then replace it with the inset the window reports. That keeps getTopOffset returning exactly what it returns today when it is read early. MainActivity reads it once, probably in onCreate, before any insets are dispatched, so that caller gets the same number as now. To let such callers follow later corrections, I add a small listener interface with a setter. Whoever registers it is told the new offset whenever it changes. It holds a single listener, like the other on-something setters in the framework.

For receiving the insets I choose fitSystemWindows(Rect) over onApplyWindowInsets. FLAG_TRANSLUCENT_STATUS suggests the app still supports API 19, where WindowInsets does not exist. The Rect variant exists on every level and is still called from the default onApplyWindowInsets on newer platforms. I return super.fitSystemWindows(insets) unchanged, so a layout that has fitsSystemWindows set keeps padding and consuming exactly as before. The override only records the top value and never consumes anything itself.

The inset only matters when the window really is drawn under the status bar. When it is not, the top value reaching this view is not the amount the top bar has to clear. So the result of isDrawnUnderStatusBar is now kept in a final field, drawnUnderStatusBar, and insets are ignored unless it is true. In that case topOffset stays 0, just as it does today.

Because the offset can now change more than once, adding it to topMargin every time would pile up margins. I track the amount already added in appliedTopBarOffset and apply only the difference in a shared applyTopBarOffset helper. onFinishInflate calls that helper instead of adding topOffset directly. The helper keeps the old guards: there must be a child, it must have MarginLayoutParams, and nothing happens when the difference is 0. The old topOffset > 0 check is covered by the zero-difference check, because the applied amount starts at 0. The topMargin set in XML is kept and only the added part moves.

Edge cases. Insets may arrive before inflation has finished, or for a layout built in code with no children. In that case the helper does nothing and appliedTopBarOffset stays where it was, so the next call applies the full amount. For a layout built in code, children added later get the offset only once insets with a top different from the current offset are dispatched. Before, they never got it, which is an improvement rather than a regression. When the status bar hides and the reported top becomes 0, the margin drops back by the whole applied amount, and when it returns the margin goes back up. setLayoutParams requests a layout, which is safe during inset dispatch because that runs before measuring. The listener fires only when the value actually changes, so repeated dispatches of the same insets produce no callbacks and no relayouts.

An example. Say the dimen resolves to 72 px and the cutout device reports a top inset of 110 px. Today topOffset is 72, the top bar gets +72, and getTopOffset returns 72 forever. With the new lines the bar first gets +72 in onFinishInflate. When insets arrive with top 110, topOffset becomes 110, the helper adds the difference of 38 so the margin ends at +110, and the listener receives 110. On a window that is not translucent, both old and new code keep the offset at 0 and leave the margin alone.

A test should check four things. Inflating with a translucent window applies the resource height. A later fitSystemWindows with a different top moves the margin by exactly the difference and notifies the listener once. Repeating the same insets changes nothing. A non-translucent window ignores insets entirely. It should also check that the margin from XML survives several changes. Rect needs a new android.graphics import.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,17 @@
  */
 public class TranslucentRelativeLayout extends RelativeLayout {
 
-    private final int topOffset;
+    /**
+     * Notified when the top offset changes after the window reports its real status bar inset.
+     */
+    public interface OnTopOffsetChangedListener {
+        void onTopOffsetChanged(int topOffset);
+    }
+
+    private final boolean drawnUnderStatusBar;
+    private int topOffset;
+    private int appliedTopBarOffset;
+    private OnTopOffsetChangedListener topOffsetListener;
 
     public TranslucentRelativeLayout(Context context) {
         this(context, null);
@@ -29,24 +40,54 @@
 
     public TranslucentRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        topOffset = isDrawnUnderStatusBar(context) ? statusBarHeight(context) : 0;
+        drawnUnderStatusBar = isDrawnUnderStatusBar(context);
+        topOffset = drawnUnderStatusBar ? statusBarHeight(context) : 0;
     }
 
     /**
-     * The height of the status bar when the window is drawn under it, otherwise 0.
+     * The height of the status bar when the window is drawn under it, otherwise 0. Starts as the
+     * platform's nominal status bar height and follows the real inset once the window reports it.
      */
     public int getTopOffset() {
         return topOffset;
     }
 
+    /**
+     * Sets the listener told whenever getTopOffset changes, or null to stop listening.
+     */
+    public void setOnTopOffsetChangedListener(OnTopOffsetChangedListener listener) {
+        topOffsetListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (topOffset > 0 && getChildCount() > 0) {
-            View topBar = getChildAt(0);
-            ViewGroup.LayoutParams params = topBar.getLayoutParams();
-            if (params instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) params).topMargin += topOffset;
+        applyTopBarOffset();
+    }
+
+    @Override
+    protected boolean fitSystemWindows(Rect insets) {
+        if (drawnUnderStatusBar && insets.top != topOffset) {
+            topOffset = insets.top;
+            applyTopBarOffset();
+            if (topOffsetListener != null) {
+                topOffsetListener.onTopOffsetChanged(topOffset);
+            }
+        }
+        return super.fitSystemWindows(insets);
+    }
+
+    private void applyTopBarOffset() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View topBar = getChildAt(0);
+        ViewGroup.LayoutParams params = topBar.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            int delta = topOffset - appliedTopBarOffset;
+            if (delta != 0) {
+                ((MarginLayoutParams) params).topMargin += delta;
+                appliedTopBarOffset = topOffset;
                 topBar.setLayoutParams(params);
             }
         }
